Binding the gradual layout can fail with opaque runtime exceptions. Asking `inflate` to attach to a parent while passing none ends in a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a raw ClassCastException. Both should fail with an IllegalArgumentException whose message names the layout and says what was wrong, so misuse is easy to diagnose. The existing missing-ID report should stay as it is.

The three-argument `inflate` always inflates unattached and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says that attaching needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole layout, then fails at the `parent.addView` call with an NPE. Nothing in it points at the argument combination that caused it. In `bind`, once all ten children are found, the root is cast with `(ConstraintLayout) rootView`. If someone passes a wrapper view that contains the right children, the runtime throws a ClassCastException. That exception says nothing about fragment_gradual or about what the binding expects.

For `inflate`, I want to reject the bad combination before inflating rather than after. That way no view tree is built only to be thrown away, and the message can name both arguments. An IllegalArgumentException fits, because the caller passed inconsistent arguments. Returning an unattached binding in that case would quietly ignore the request, so that is not acceptable. The comment above the inflate call then has to say that the combination is rejected up front, not just that it is needed.

For `bind`, the obvious spot would be the top of the method, before any lookup. That would change which failure a broken layout reports first, though. Today a view that lacks both abl_top and the right root type reports the missing ID through the `missingId` block. I want to keep that order, so the root check goes right before the constructor call, after every child has matched. The check is an `instanceof` test that throws an IllegalArgumentException naming the root's class. The cast below it then always succeeds. The comment there claims that "rootView must be a ConstraintLayout for the cast". That text moves into the comment on the new check, which explains why the check sits after the lookups.

Here are two examples. Today, `inflate(inflater, null, true)` inflates and then throws an NPE from `parent.addView`. With the change it throws "Cannot attach fragment_gradual to a parent: attachToParent is true but parent is null" before inflating. Today, binding a FrameLayout that holds all ten children throws a ClassCastException from the cast. With the change it throws "Root view of fragment_gradual must be a ConstraintLayout but was android.widget.FrameLayout". A view missing vp_content still throws the NullPointerException "Missing required view with ID: " plus the resource name, as it does now.

The single-argument `inflate` passes `null, false`, so it never reaches the new guard. The fragment's lazy binding and the login action both go through that overload and see no difference. Tests should cover three cases: the null-parent rejection with its message; a non-ConstraintLayout root that has all the children, giving the new message; and a root that lacks a child and is also the wrong type, which should still report the missing ID first.

@@ -108,7 +108,11 @@
   public static FragmentGradualBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached returns the layout root. Attaching afterwards by addView needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent, so asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_gradual to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_gradual, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -188,8 +192,15 @@
       }
 
 
-      // The argument order mirrors the constructor, with giftPlayer last; rootView must be a
-      // ConstraintLayout for the cast.
+      // A root that is not a ConstraintLayout is reported by its class rather than failing on
+      // the cast; the check comes after the lookups so a missing ID is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_gradual must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
+      // The argument order mirrors the constructor, with giftPlayer last.
       return new FragmentGradualBinding((ConstraintLayout) rootView, ablTop, absorbContainer,
           cdlContent, flBottomBar, thirdContainer, progressBar, toolbar, topContainer,
           vpContent, giftPlayer);
